The company and organization list does not survive being recreated by the system. When Android rebuilds the screen, for example after a rotation or after the process is killed, a list opened for companies comes back as an organization list. A keyword still in the search box also triggers a second request next to the initial load, so the unfiltered results can end up under a filled search box. If only the view is rebuilt, the feedback confirmation can appear twice and leave two screens. The list should come back with the same type and keyword, load once, and react to each result once.

CompanyOrgListFragment takes orgType as a constructor property with a default of 0. That is fine while our own code creates the fragment, and InviteAnswerFragment does create one with 0 and one with 1. When Android restores a fragment, however, it calls the no-argument constructor. Kotlin generates that constructor because the only parameter has a default, so nothing crashes and the fragment silently comes back with orgType 0.

Take the instance created with 1. On first display the hint asks for "企业" and viewModel.orgType.set receives 1. After a rotation the restored instance has orgType 0, so the hint asks for "机构" and the view model receives 0. A view model that survives the rotation does not help, because initData overwrites its correct 1 with the wrong 0 just before getOrgList runs. The user is then picking from the wrong kind of list without any error.

The platform already has a place for such a value, namely the fragment arguments, which are saved with the fragment and set again on the restored instance. I put the constructor parameter into the arguments in an init block and turn orgType into a property that reads them. On a restored instance the init block first stores 0, and then the framework replaces that bundle with the saved one, so the getter returns 1. The usual alternative is a newInstance factory with an empty constructor, but that would force a change on InviteAnswerFragment. Keeping the parameter, its name and its default means that existing calls compile and behave as before.

The keyword has a related problem. The TextWatcher is attached during initData, and the framework restores the text of the search box at some later point, probably right after the base class has called initData. Restoring the text fires afterTextChanged, which sends a request of its own in addition to the getOrgList call at the end of initData. Suppose the process was killed while the box held "abc". The new view model has no keyword, so the first request is unfiltered and the second one asks for "abc". If the first response arrives last, the list shows everything under a box that says "abc".

I therefore keep the last keyword in the fragment as searchKeyword, write it in onSaveInstanceState and read it back in onCreate. When it is not empty, initData puts it into the box and into the view model before the first load. In the "abc" case the single initial request already carries "abc". When the framework later sets the same "abc" again, afterTextChanged compares it with searchKeyword and returns. For a fresh screen the keyword is empty, so initData leaves viewModel.keyword alone and the first request is the same as today.

I considered attaching the watcher in onViewStateRestored instead, since the text is already restored by then. That only works if the base class calls initData earlier in the lifecycle, which I would still have to check. Comparing the text with the last keyword does not depend on that order. It has one small side effect: a text callback that leaves the text as it was no longer triggers a reload. Every real change, including clearing the box, still sends a request with the full current text.

I read the saved keyword in onCreate rather than in initData, although initData also receives a savedInstanceState. A restored fragment can be saved again before its view is ever built, and in that case reading it only in initData would store an empty keyword over the real one. onCreate also runs once per instance, so when only the view is rebuilt the field simply keeps its current value and no older bundle can overwrite it.

The third part concerns the observers. Both observe calls pass the fragment as the lifecycle owner, yet initData works on the view and probably runs again whenever the view is rebuilt for a living fragment. The observers from the first view are then still registered, so a second set joins them. For orgListResult that only means setting the source twice. For feedbackResult it means two confirm dialogs, and each of them calls popBackStack, so confirming both can leave two screens instead of one.

Passing viewLifecycleOwner ends each set of observers together with its view. It is safe at this point because initData already calls requireView, so the view exists. A new observer may still receive the last feedback result again. I accept that, because it only matters if the view is rebuilt while the confirmation is open, and there it is useful to show the dialog again. Confirming it leaves the screen.

A test should launch the fragment with 1, type "abc", recreate it, and check that the hint still asks for "企业", that the view model holds type 1 and keyword "abc", and that recreation causes exactly one getOrgList call. A second case should recreate with an empty box and also expect one call. A third should rebuild only the view, deliver one feedback result and expect a single dialog. The same launch with 0 should keep asking for "机构", which pins down that the organization list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of organizations or companies, backed by OrgSelectViewModel; orgType 0
- * selects organizations and any other value selects companies. initData sets the search hint and
- * copies orgType into the view model, then builds the list, attaches observers and loads the first
- * page. Each edit of the search box stores the keyword and reloads the list. Tapping an item posts
+ * selects organizations and any other value selects companies. orgType is kept in the fragment
+ * arguments and the keyword in the saved instance state, so both survive a recreation by the
+ * system. initData sets the search hint, copies orgType and a kept keyword into the view model,
+ * then builds the list, attaches observers and loads the first page. Each change of the search
+ * text stores the keyword and reloads the list. Tapping an item posts
  * it on EventBus and pops back. Tapping the empty view sends feedback, and a feedback result shows
  * a confirm dialog that pops back.
  */
@@ -23,8 +25,35 @@
 import org.greenrobot.eventbus.EventBus
 import app.util.ToastUtils
 
-class CompanyOrgListFragment(private val orgType: Int = 0) :
+class CompanyOrgListFragment(orgType: Int = 0) :
     BaseAppVmNoBindingFragment<OrgSelectViewModel>() {
+
+    companion object {
+        private const val ARG_ORG_TYPE = "org_type"
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
+    /**
+     * Read from the arguments, because the system recreates the fragment without the constructor
+     * parameter.
+     */
+    private val orgType: Int
+        get() = arguments?.getInt(ARG_ORG_TYPE, 0) ?: 0
+
+    /**
+     * The keyword of the latest search, empty until the user types something.
+     */
+    private var searchKeyword: String = ""
+
+    init {
+        // On recreation the system replaces this bundle with the saved one.
+        arguments = Bundle().apply { putInt(ARG_ORG_TYPE, orgType) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { searchKeyword = it }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_org_list
@@ -38,28 +67,39 @@
         // The hint asks for an organization when orgType is 0, otherwise for a company.
         requireView().findViewById<EditText>(R.id.et_search).hint = "请输入${if(orgType==0) "机构" else "企业"}"
         // This runs before the getOrgList call below, so the first request already carries the
-        // type.
+        // type and any keyword kept from before the recreation.
         viewModel.orgType.set(orgType)
+        if (searchKeyword.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.et_search).setText(searchKeyword)
+            viewModel.keyword.set(searchKeyword)
+        }
         initRecyclerView()
         observeData()
         viewModel.getOrgList()
     }
 
     private fun observeData() {
-        viewModel.orgListResult.observe(this) {
+        // The observers end with the view, so a recreated view does not add a second set.
+        viewModel.orgListResult.observe(viewLifecycleOwner) {
             // initRecyclerView runs before observeData, so the adapter exists by the time results
             // arrive.
             adapter?.setSource(it)
         }
-        viewModel.feedbackResult.observe(this) {
+        viewModel.feedbackResult.observe(viewLifecycleOwner) {
             DialogHelper.showSingleConfirm(context!!,"提交成功，感谢您的反馈，我们将在三个工作日内处理。") {
                 navController.popBackStack()
             }
         }
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every text change sends a new request with the full current text.
-                viewModel.keyword.set(editable.toString())
+                val text = editable.toString()
+                // Restoring the view state sets the same text again, which needs no new request.
+                if (text == searchKeyword) {
+                    return
+                }
+                searchKeyword = text
+                // Every real text change sends a new request with the full current text.
+                viewModel.keyword.set(text)
                 viewModel.getOrgList()
             }
 
@@ -92,4 +132,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_org).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
 }
